The schema tests check weights only when they go wrong with too few values, and check the right ones only in the large multi-relation example, where children and lists make the count harder to follow. A single relation whose weights match its attributes is never shown to keep its values and print them back. Too many weights is never tried. Both ends of the count should be pinned.

Today weights come up in four places in this test class. The main round-trip test gives item five weights and reads them back after a rewrite. Several parseErrors cases use a.arff, which has three attributes (id, v, c). One writes "weights: {0, 1, 0}" and must fail on the missing brace. Another gives only two values and must fail with "Wrong number of weights for \"a\" relation: received 2 expected 3". A third case sets weights {1, 1, 0} together with key id and expects "Primary key \"id\"", so a key's weight is checked separately from the count.

That leaves a gap. In the main example item has four attributes but five weights, so the expected count there probably depends on the child relation and the lists, not only on the columns. Nothing shows the plain case where one relation with no children and no lists receives exactly as many weights as attributes, keeps them, and prints them again. Nothing shows a count that is too high either, and a check that only compares "fewer than" would pass today's cases.

I want the smallest additions that pin both sides. First, a test that writes a.arff again with class c and no key, so the key rule does not apply. It gives "weights {0.5, 2, 0}", parses it with RelSchema(Reader) and compares getRootRel().getWeights() with {0.5, 2, 0}. The class takes the last weight, 0, and cls also takes 0 in the main example. The same test then runs RelSchema.main on that schema and checks the rewrite contains "\tweights {0.5, 2.0, 0.0}\n". The main test already shows that weights print as doubles in that brace-and-comma form, so this expectation comes straight from it. I could check this through the full writeDataFiles round trip as the main test does, but here the reparse adds nothing beyond what the first parse and the printed line already fix.

Second, one more row in the parseErrors table. It uses the same a.arff and class c with "weights {0, 1, 0, 1}" and expects "Wrong number of weights for \"a\" relation: received 4 expected 3". The text is the existing message with the received count changed. I assume the parser builds the message from the actual count, which the "received 2" case suggests, but still have to confirm. With two values the case fails as it does today. With four it must fail in the same way rather than drop or ignore the extra value.

A few edge points. The new test leaves out a key on purpose, so a nonzero weight on id cannot trip the primary key check. It relies on a class alone being enough to make a the root. The "depth 2" and "Neither root nor main relations defined" cases point that way, since a relation with neither class nor key is refused. Nothing existing is loosened: the main test, the brace case and the two-weight case stay exactly as they are.

@@ -135,6 +135,20 @@
     assertArrayEquals(new double[] {0, 0}, new Norm().norm(new double[][] {{0, 0}, {0, 0}})[1], 0);
   }
 
+  /** Weights as many as the attributes are kept in order and print back as doubles. */
+  @Test
+  public void weightsMatchingAttributeCountAreKept() throws Exception {
+    String a = write("a.arff", "@relation a\n@attribute id numeric\n@attribute v numeric\n"
+        + "@attribute c {x,y}\n@data\n1,1,x\n2,2,y\n");
+    // a has three attributes and no relation refers to it, so three weights are expected; there is
+    // no key, so id may weigh 0.5, and the class c takes the last weight, 0.
+    String schema = write("a.mtarff", "relation a\n\tfile " + a + "\n\tclass c\n\tweights {0.5, 2, 0}\n");
+    assertArrayEquals(new double[] {0.5, 2, 0},
+        new RelSchema(new FileReader(schema)).getRootRel().getWeights(), 0);
+    String text = TestFiles.captureOut(() -> RelSchema.main(new String[] {schema}));
+    assertTrue(text, text.contains("\tweights {0.5, 2.0, 0.0}\n"));
+  }
+
   /** Each malformed schema is rejected with its own message. */
   @Test
   public void parseErrors() throws Exception {
@@ -155,6 +169,7 @@
       {"relation a\n\tfile " + a + "\n\tclass c\n\tweights: {0, 1, 0}\n", "the \"{\" character expected"},
       {"relation b\n\tfile " + a + "\n", "The relation names don't match"},
       {"relation a\n\tfile " + a + "\n\tclass c\n\tweights {0, 1}\n", "Wrong number of weights for \"a\" relation: received 2 expected 3"},
+      {"relation a\n\tfile " + a + "\n\tclass c\n\tweights {0, 1, 0, 1}\n", "Wrong number of weights for \"a\" relation: received 4 expected 3"},
       {"relation a\n\tfile " + a + "\n\tkey id\n\tclass c\n\tweights {1, 1, 0}\n", "Primary key \"id\""},
       {"relation a\n\tfile " + a + "\n\tclass c\n\tforeign v:zzz:id\n", "Relation \"zzz\" does not exists"},
       {"relation a\n\tfile " + dup + "\n\tkey id\n\tclass c\n", "doesn't have distinct values"},
